Query results from the user database can only be taken as one long string, with columns joined by '|' and rows by a tab. When a name, email or department value contains either character, the caller can no longer split the rows correctly. An empty result and a failed query also both come back as null. On top of that, loadDB repeats the whole connect, query and read routine on its own.

I want a public getRows method that returns each row's column values separately. It should return an empty list for no rows and null only on failure. getString and loadDB must keep returning exactly what they return today.

Right now getString and loadDB each carry a full copy of the same routine. Each one loads the driver class, opens a connection through DriverManager and builds a select from a column list, the table name in backticks, the caller's where text and FIAMuserwhere. Each one then reads the ResultSet row by row and closes everything. The two copies differ only in small ways. getString turns null into "" and trims every value, then glues the values into a '|' and tab string. loadDB keeps nulls so it can skip incomplete rows. getString ignores a failed connection close, while loadDB counts it as a failure.

The delimited string is the weak point. getString returns "1|x\t2|y" for two rows of two columns. If a value itself contains '|' or a tab, a caller splitting that string gets more fields than there are columns, and the data shifts silently. Nothing in getString escapes or rejects such values. There is also no way to tell "the query ran and matched nothing" from "the query failed". results only becomes non-null on the first row, and the catch block also sets it to null. Both cases return null, and the comment in the loop says so outright.

What I want is one private routine that runs the select and hands back raw rows, plus a public method built on it. I will call the private routine queryRows. The public method, getRows, returns an ArrayList of String arrays, one array per row in the order of the requested columns. It applies the same null-to-"" and trim rules as getString. getString then only joins what getRows returns. loadDB calls queryRows directly, because it needs the untouched nulls for its skip rule. This removes the duplicated JDBC handling and gives callers a structured form of the data, without changing what either existing method returns.

I considered adding an escaping scheme to getString instead. That would change the string format that existing callers already split. It would also still leave the empty-versus-failure ambiguity, so I prefer leaving getString's output alone and offering the row list beside it. I also considered letting loadDB call getRows. But getRows turns null into "", so loadDB could no longer tell a missing dept_cd, login_id, name or status apart from an empty one, and rows it skips today would become users. That is why loadDB goes through queryRows with raw values.

The close behaviour is the one real difference to carry over. getString swallows an exception from conn.close(). loadDB sets results to false in that case and then empties userList. queryRows therefore takes a boolean saying whether a failed close must turn the result into null. getRows passes false and loadDB passes true. The close stays in its own try after the main one, so it still runs after both success and failure. If getConnection threw, conn is null and the close throws too. For getString that exception is swallowed as before. For loadDB the result is already null from the main catch, so nothing changes.

The SQL text must come out character for character as it does now. getString appends " order by "+orderby only when orderby is not null. loadDB always ends in " order by ex_user_class,name". If loadDB passes "ex_user_class,name" as orderby, the string is identical. The column list for loadDB becomes a private static array in the same order as its select: dept_cd, login_id, name, status, pwd, email, hired_dt, ex_user_class. The loop then reads row[0] through row[7] where it used to call rs.getString by name. queryRows still reads each value with rs.getString(columns[ii]), that is by column name, exactly as getString does today. The comment explaining that FIAMuserwhere must read as a continuation of the caller's condition moves with the SQL building into queryRows.

loadDB keeps its rules unchanged. pwd, email, hired_dt and ex_user_class default to "". A row missing any of the four required columns is skipped. The id is trimmed and lowercased, and every other field is trimmed. On failure it returns false with an empty userList. Today users are added while the ResultSet is open and the list is reset on error. With queryRows the rows are read completely before any user is built. A failed read therefore never touches the list, and the existing reset line after the close stays as a harmless safeguard. A caller that tries loadDB(null, where) up to three times in a row still gets a fresh list on each attempt, because loadDB replaces userList on entry as before.

getString becomes a thin loop over getRows. If getRows returns null it returns null. Otherwise it joins the values of each row with '|' and the rows with a tab. It starts from null so that an empty list still gives null, which keeps today's contract. That comment about the empty result stays, and the Korean comment on the separators stays with the joining code. The getString javadoc gains a note that an empty result also returns null and that getRows separates the two cases.

For an example, take columns {"a","b"} where the database returns the rows (" 1 ", null) and ("x|y", "z"). Today getString gives "1|\tx|y|z", and a caller splitting the second row finds three fields. After the change getString still gives exactly "1|\tx|y|z". getRows gives two arrays, ["1",""] and ["x|y","z"], so the second row keeps two fields. For a where clause that matches nothing, getString still returns null, but getRows returns an empty list. If the driver class cannot be loaded, both return null.

For loadDB, take a row with login_id " Kim01 ", status "A", dept_cd "D1", name "Kim" and null pwd, email, hired_dt and ex_user_class. It still yields a user with id "kim01" and four empty strings. A row with a null status is still skipped. If the connection cannot be closed after a successful read, loadDB still returns false and userList is empty, just as the old close handler produced.

Edge cases: a columns array of length zero produces an empty select list, so the query fails and both public methods return null, as getString does today. The rs != null guard followed by rs.close() moves over unchanged. The class header comment gets a sentence about taking results as separate column values. Its existing statement that each database method opens and closes its own connection and reports failure as null or false remains true, since queryRows still does that once per call.

Tests should pin down the following. getString output is byte-identical for null, untrimmed and delimiter-containing values. getString returns null for both no rows and failure, while getRows returns an empty list and null respectively. loadDB fills the same users in the same order, ordered by ex_user_class then name, and still skips incomplete rows. A failed close is ignored by getRows but makes loadDB return false with an empty list.

@@ -5,7 +5,8 @@
  * every make and print method walks it. Each database method opens its own connection through
  * DriverManager and closes it before returning; a failure yields null or false instead of an
  * exception. rootname, FuserDataBasePath, dept_path and sharedPath must be set before the folder
- * and link methods are called.
+ * and link methods are called. Query results can also be taken as rows of separate column values,
+ * which keeps values that contain '|' or a tab intact and tells an empty result from a failure.
  */
 package keos;
 
@@ -66,6 +67,11 @@
 	*/
 	public ArrayList<FWebIAMuser> userList = null;
 
+	/**
+	 * Columns read by loadDB, in the order its row values are taken apart.
+	 */
+	private static final String[] FIAMuserColumns = {"dept_cd","login_id","name","status","pwd","email","hired_dt","ex_user_class"};
+
 
 	/**
 	 * Stores only the driver class name, URL and credentials; no connection is opened until a
@@ -82,17 +88,94 @@
 	/**
 	 * Selects the given columns from dbtable under the where text and returns all rows as one
 	 * string, columns joined by '|' and rows by a tab: columns {"a","b"} with rows (1,x) and (2,y)
-	 * give "1|x\t2|y". Null values become "" and every value is trimmed.
+	 * give "1|x\t2|y". Null values become "" and every value is trimmed. An empty result returns
+	 * null, the same as a failure; getRows returns the same rows without joining them and tells
+	 * the two cases apart.
 	 */
 	public String getString(String[] columns,String dbtable,String where,String orderby)
 	{
+		ArrayList<String[]> rows = getRows(columns,dbtable,where,orderby);
+		if(rows==null)
+		{
+			return null;
+		}
+
 		String results=null;
+		for(int ii=0;ii<rows.size();ii++)
+		{
+			// 한 행의 컬럼값은 '|', 행 사이는 '\t'로 구분한다.
+			String[] row = rows.get(ii);
+			String rowdata="";
+			for(int jj=0;jj<row.length;jj++)
+			{
+				if(jj==0)
+				{
+					rowdata += row[jj];
+				}
+				else
+				{
+					rowdata += "|"+row[jj];
+				}
+			}
+
+			// results stays null until the first row, so an empty result set returns null,
+			// the same as a failure.
+			if(results==null)
+			{
+				results=rowdata;
+			}
+			else
+			{
+				results=results+"\t"+rowdata;
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Selects the given columns from dbtable under the where text, exactly as getString does, but
+	 * returns the rows as a list with one array of values per row in the order of columns, so a
+	 * value that contains '|' or a tab stays a single value. Null values become "" and every value
+	 * is trimmed. An empty result gives an empty list; only a failed query gives null. A failure
+	 * while closing the connection is ignored, as in getString.
+	 */
+	public ArrayList<String[]> getRows(String[] columns,String dbtable,String where,String orderby)
+	{
+		ArrayList<String[]> rows = queryRows(columns,dbtable,where,orderby,false);
+		if(rows==null)
+		{
+			return null;
+		}
+
+		for(int ii=0;ii<rows.size();ii++)
+		{
+			String[] row = rows.get(ii);
+			for(int jj=0;jj<row.length;jj++)
+			{
+				if(row[jj]==null) row[jj] = "";
+				row[jj] = row[jj].trim();
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Runs one select and returns every row as an array of raw column values in the order of
+	 * columns; null values stay null and nothing is trimmed. Returns null when the query fails.
+	 * When closeMustSucceed is true, a failure while closing the connection also returns null and
+	 * the rows already read are dropped.
+	 */
+	private ArrayList<String[]> queryRows(String[] columns,String dbtable,String where,String orderby,boolean closeMustSucceed)
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		Connection conn = null;
-	    try
-		{
-	    	Class.forName(dbClass);
-	    	conn = DriverManager.getConnection(dbURL,dbID,dbPW);
+		try
+		{
+			Class.forName(dbClass);
+			conn = DriverManager.getConnection(dbURL,dbID,dbPW);
 
 			String collist = "";
 			for(int ii=0;ii<columns.length;ii++)
@@ -115,128 +198,96 @@
 				sqlstr += " order by "+orderby;
 			}
 
-	    	PreparedStatement pstmt = conn.prepareStatement(sqlstr);
-	    	ResultSet rs = pstmt.executeQuery();
-	    	if(rs != null)
-	    	{
-	        	while (rs.next())
-		        {
-	        		// 한 행의 컬럼값은 '|', 행 사이는 '\t'로 구분한다.
-	        		String rowdata="";
-	        		for(int ii=0;ii<columns.length;ii++)
-		        	{
-		        		String columnval = rs.getString(columns[ii]);
-		        		if(columnval==null) columnval = "";
-		        		columnval = columnval.trim();
-
-		        		if(ii==0)
-		        		{
-		        			rowdata += columnval;
-		        		}
-		        		else
-		        		{
-		        			rowdata += "|"+columnval;
-		        		}
-		        	}
-
-		        	// results stays null until the first row, so an empty result set returns null,
-		        	// the same as a failure.
-		        	if(results==null)
-		        	{
-		        		results=rowdata;
-
-		        	}
-		        	else
-		        	{
-		        		results=results+"\t"+rowdata;
-		        	}
-		        }
-	    	}
-	    	rs.close();
+			PreparedStatement pstmt = conn.prepareStatement(sqlstr);
+			ResultSet rs = pstmt.executeQuery();
+			if(rs != null)
+			{
+				while (rs.next())
+				{
+					String[] row = new String[columns.length];
+					for(int ii=0;ii<columns.length;ii++)
+					{
+						row[ii] = rs.getString(columns[ii]);
+					}
+					rows.add(row);
+				}
+			}
+			rs.close();
 			pstmt.close();
-
-		}
-	    catch (Exception e)
-	    {
-	    	if(FisDebugMode) e.printStackTrace();
-	    	results = null;
-	    }
-	    // Closing sits in its own try so it runs after both success and failure; if getConnection
-	    // threw, conn is null and the resulting exception is swallowed.
-	    try{conn.close();}catch (Exception e){}
-
-	    return results;
+		}
+		catch (Exception e)
+		{
+			if(FisDebugMode) e.printStackTrace();
+			rows = null;
+		}
+		// Closing sits in its own try so it runs after both success and failure; if getConnection
+		// threw, conn is null and the resulting exception only matters when closeMustSucceed is set.
+		try{conn.close();}catch (Exception e){if(closeMustSucceed) rows = null;}
+
+		return rows;
 	}
 
 	/**
 	 * Rebuilds userList from a fixed column list, ordered by ex_user_class then name. Returns
 	 * false on any exception, including a failed close, and in that case empties userList so no
-	 * partially read users remain.
+	 * partially read users remain. All rows are read before any user is added to userList.
 	 */
 	public boolean loadDB(String dbtable,String where)
 	{
 		boolean results = true;
 		userList = new ArrayList<FWebIAMuser>();
 		if(dbtable!=null){this.dbTbl=dbtable;}
-		Connection conn = null;
-	    try
-		{
-	    	Class.forName(dbClass);
-	    	conn = DriverManager.getConnection(dbURL,dbID,dbPW);
-	    	PreparedStatement pstmt = conn.prepareStatement("select dept_cd,login_id,name,status,pwd,email,hired_dt,ex_user_class from `"+dbTbl+"` where "+where+" "+((FIAMuserwhere!=null)?FIAMuserwhere:"")+" order by ex_user_class,name");
-
-	    	ResultSet rs = pstmt.executeQuery();
-	    	if(rs != null)
-	    	{
-	        	while (rs.next())
-		        {
-	        		String dept_cd = rs.getString("dept_cd");
-	        		String login_id = rs.getString("login_id");
-	        		String name = rs.getString("name");
-	        		String status = rs.getString("status");
-	        		String pwd = rs.getString("pwd");
-	        		if(pwd==null) pwd = "";
-	        		String email = rs.getString("email");
-	        		if(email==null) email = "";
-	        		String hired_dt = rs.getString("hired_dt");
-	        		if(hired_dt==null) hired_dt="";
-	        		String ex_user_class = rs.getString("ex_user_class");
-	        		if(ex_user_class==null) ex_user_class="";
-
-	        		// A row missing dept_cd, login_id, name or status is skipped; the optional
-	        		// columns were already defaulted to "".
-	        		if( dept_cd==null || login_id==null || name==null || status==null)
-		        	{
-		        	}
-	        		else
-	        		{
-	        			FWebIAMuser iamuser = new FWebIAMuser();
-
-	        			iamuser.dept_cd = dept_cd.trim();
-	        			// The id is trimmed and lowercased, so every path later built from it uses
-	        			// the lowercase form.
-	        			iamuser.id = login_id.trim().toLowerCase();
-	        			iamuser.name = name.trim();
-	        			iamuser.status = status.trim();
-	        			iamuser.pwd = pwd.trim();
-	        			iamuser.email = email.trim();
-	        			iamuser.hired_dt = hired_dt.trim();
-	        			iamuser.ex_user_class = ex_user_class.trim();
-
-	        			userList.add(iamuser);
-	        		}
-		        }
-	    	}
-	    	rs.close();
-			pstmt.close();
-		}
-	    catch (Exception e)
-	    {
-	    	if(FisDebugMode) e.printStackTrace();
-	    	results = false;
-	    }
-	    // A failure while closing also marks the load as failed.
-	    try{conn.close();}catch (Exception e){results = false;}
+
+		// Raw values are needed here so that missing required columns can be told from empty
+		// ones; a failure while closing also marks the load as failed.
+		ArrayList<String[]> rows = queryRows(FIAMuserColumns,dbTbl,where,"ex_user_class,name",true);
+		if(rows==null)
+		{
+			results = false;
+		}
+		else
+		{
+			for(int ii=0;ii<rows.size();ii++)
+			{
+				String[] row = rows.get(ii);
+
+				String dept_cd = row[0];
+				String login_id = row[1];
+				String name = row[2];
+				String status = row[3];
+				String pwd = row[4];
+				if(pwd==null) pwd = "";
+				String email = row[5];
+				if(email==null) email = "";
+				String hired_dt = row[6];
+				if(hired_dt==null) hired_dt="";
+				String ex_user_class = row[7];
+				if(ex_user_class==null) ex_user_class="";
+
+				// A row missing dept_cd, login_id, name or status is skipped; the optional
+				// columns were already defaulted to "".
+				if( dept_cd==null || login_id==null || name==null || status==null)
+				{
+				}
+				else
+				{
+					FWebIAMuser iamuser = new FWebIAMuser();
+
+					iamuser.dept_cd = dept_cd.trim();
+					// The id is trimmed and lowercased, so every path later built from it uses
+					// the lowercase form.
+					iamuser.id = login_id.trim().toLowerCase();
+					iamuser.name = name.trim();
+					iamuser.status = status.trim();
+					iamuser.pwd = pwd.trim();
+					iamuser.email = email.trim();
+					iamuser.hired_dt = hired_dt.trim();
+					iamuser.ex_user_class = ex_user_class.trim();
+
+					userList.add(iamuser);
+				}
+			}
+		}
 
 	    if(results==false) userList = new ArrayList<FWebIAMuser>();
 
